The recommended-apps tests mostly check row counts and one or two titles, which leaves real mistakes unnoticed. A second page that repeats or drops apps still reaches 38 rows, an ad slipping below the apps only needs a single wrong row to go unseen, and a load that arrives after a check has passed is never looked for. Nothing covers pulling up twice while page two is loading, or opening the screen again after paging. The tests should pin the exact app order, keep the ads strictly on top, and notice late or repeated loads.

Right now the first test proves little about the content of the list. After the first load it asserts 33 rows, that row 0 is titled "Ad One", that titles(list, true) holds three entries and that row 3 is "App 1". After the pull-up it asserts 38 rows and that row 37 is "App 35". Any list with those counts and those few titles passes. If page two were appended with one app of page one repeated and one app dropped, or if page one arrived in a shuffled order, the count would still be 38 and the end points could still match.

The ad placement is checked just as loosely. Three ads exist, the first row is an ad and row 3 is an app, but nothing says that rows 1 and 2 are the other two ads. An ad landing at row 20, with an app moved up into its slot, keeps titles(list, true) at three and leaves row 0 and row 3 unchanged. The test name promises "the native ads on top", and the assertions do not hold the screen to it.

The third weakness is timing. waitForRows stops idling as soon as the adapter reaches the wanted count, so it can never see what happens afterwards. The last step of the first test pulls up once more after has_next 0 and then only does the same assertFalse on refreshList.i() that the step before it does, without any waiting at all. A screen that quietly fired another request and appended five more rows a moment later would pass. The offline test has the same gap after its fixed fifty wait steps: it reads three rows once and moves on.

I want three small helpers that rest on what the file already does. The first is stayAtRows(list, count, steps), the counterpart of waitForRows: it runs idle() the given number of times and asserts after each step that the adapter still has count rows, with the step number in the message. The second is appTitles(from, to), which builds "App from" through "App to" in order, so that titles(list, false) can be compared against a complete expected list instead of a sample. The third is assertAdsOnTop(list, ads), which walks every row and asserts that row i carries an AdData exactly when i is below ads, using the same instanceof test titles relies on, so a null ad counts as an app here too.

With these, the first test gains full-order checks. After the first load, assertAdsOnTop(list, 3) and titles(list, false) equal to appTitles(1, 30). After page two, titles(list, false) must equal appTitles(1, 35) and the ads must still be the first three rows. The present comment already explains that 38 is thirty apps plus five, and that index 37 is App 35; the full list simply states that relation for every row instead of for the last. After the final pull, stayAtRows(list, 38, 50) gives the screen about a second of real time plus looper idling to misbehave, and row 37 must still be "App 35".

To show the difference on an example: suppose page two came back as App 30 to App 34 instead of App 31 to App 35, while the last row happened to be relabelled correctly. Today that list has 38 rows, row 37 titled "App 35", and passes. Under the new check titles(list, false) reads App 1, …, App 30, App 30, …, and the equality with appTitles(1, 35) fails with both lists printed. Likewise an ad at index 20: today three ad titles, row 0 an ad, row 3 "App 1", all pass; under assertAdsOnTop the message names the row the ad left, row 1 or 2, and fails.

The offline test gets two sharper checks and loses none. After the asset seeds its three rows and the first title matches the asset text, stayAtRows keeps watching for 25 more steps, so a delayed retry against the refusing server that somehow filled the list would now show up. In the cached step I keep the existing size and first-title asserts, since they give the clearest message when the cache is missing altogether, and add the comparison of cached with appTitles(1, 30), so a cache that stored the thirty apps in a different order or with duplicates no longer passes.

Two new cases cover gaps the present tests leave. The first pulls up twice back to back and then expects exactly 38 rows, those rows to stay at 38 for fifty steps, the app titles to equal appTitles(1, 35), and the same assertFalse on refreshList.i() the first test makes once page two is in. A screen that started a second page-two request on the second pull would show 43 rows or a repeated run of apps.

One timing edge of that case needs thought. pullUp calls shadowOf(Looper.getMainLooper()).idle() before its gesture, which runs main-looper tasks already due. If the background load of page two is fast enough to post its result before the second pull, that idle may deliver it, and the second pull then meets has_next 0 instead of a running request. Either way the correct outcome is 38 rows and apps 1 to 35, so the assertions hold for both orderings and the test does not become flaky; it only loses strength in the ordering where page two already arrived, which is acceptable.

The second new case opens the screen, waits for 33 rows, pulls up, waits for 38 and tears the screen down through pause, stop and destroy, the same teardown the offline test uses. A fresh screen must then show 33 rows again, stay there for 25 steps, keep the three ads on top and list App 1 to App 30 only. This pins down that paging state is not carried into a new screen. Since the offline test's comments describe the cache as holding page one, I expect this to be the intended behaviour; a cache that had grown to include page two would probably surface here as 35 app titles. Because waitForRows waits for 33 before stayAtRows starts, a cache that briefly shows thirty cached apps before the network answer does not break the case.

I considered putting the stability check inside waitForRows itself, so that every wait also watched for overshoot. That would slow every test, including the button test, where nothing later is expected to change the list, and it would change the meaning of a helper that all tests share. A separate helper that the tests call only where a late load is a real risk keeps waits short where they need to be short and makes the intent readable at the call site.

I also thought about comparing the whole adapter content, ads included, against one expected list. The only ad title the file knows is "Ad One", and inventing the others would tie the test to data it does not state. Splitting the check into "which rows are ads" and "what the app titles are, in order" uses exactly what the existing assertions already rely on.

None of the existing assertions is dropped or loosened. No import is needed, since ArrayList, List, ActivityController and the test helpers are already in use. The new tests read the server property the same way the first test does, by not setting it, and the only new waiting is bounded by a fixed step count, so a failure still ends in an assertion message rather than a hang.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Runs the given number of wait steps and fails as soon as the list's row count leaves count,
+     * so a late or repeated load shows up instead of passing unnoticed.
+     */
+    private static void stayAtRows(ListView list, int count, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            idle();
+            assertEquals("row count changed after step " + i, count, list.getAdapter().getCount());
+        }
+    }
+
+    /**
      * Collects titles in adapter order, either of ad rows (ads true) or of app rows (ads false);
      * instanceof is false for null ad data, so a row with no ad counts as an app.
      */
@@ -121,6 +132,23 @@
             }
         }
         return titles;
+    }
+
+    // The app titles "App from" to "App to", in order, as the back-end stand-in numbers them
+    private static List<String> appTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add("App " + i);
+        }
+        return titles;
+    }
+
+    // Asserts that exactly the first ads rows carry ad data and every later row is an app
+    private static void assertAdsOnTop(ListView list, int ads) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RecommendedAppModel row = (RecommendedAppModel) list.getAdapter().getItem(i);
+            assertEquals("row " + i, i < ads, row.getAdData() instanceof AdData);
+        }
     }
 
     // A pull up at the end of the list
@@ -150,6 +178,9 @@
         // Ads come first: row 0 is an ad and the first app sits at index 3, right after the three
         // ads.
         assertEquals("App 1", ((RecommendedAppModel) list.getAdapter().getItem(3)).getTitle());
+        // Every ad sits above every app, and page one lists its thirty apps in order.
+        assertAdsOnTop(list, 3);
+        assertEquals(appTitles(1, 30), titles(list, false));
 
         PullToRefreshListView refreshList = (PullToRefreshListView) screen.findViewById(R.id.list_view);
         pullUp(refreshList);
@@ -159,10 +190,51 @@
         waitForRows(list, 38);
         assertEquals("App 35", ((RecommendedAppModel) list.getAdapter().getItem(37)).getTitle());
         assertFalse(refreshList.i());
+        // Page two is appended after page one, with nothing repeated or dropped and the ads still
+        // on top only.
+        assertEquals(appTitles(1, 35), titles(list, false));
+        assertAdsOnTop(list, 3);
 
         // has_next 0: a further pull asks for nothing
         pullUp(refreshList);
         assertFalse(refreshList.i());
+        // ...and nothing arrives later either: the list keeps its 38 rows and its last app.
+        stayAtRows(list, 38, 50);
+        assertEquals("App 35", ((RecommendedAppModel) list.getAdapter().getItem(37)).getTitle());
+    }
+
+    @Test
+    public void aSecondPullWhilePageTwoLoadsDoesNotLoadItTwice() throws Exception {
+        AdsActivity screen = openScreen().get();
+        ListView list = list(screen);
+        waitForRows(list, 33);
+
+        PullToRefreshListView refreshList = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+        // Two pulls back to back with no wait step between them; whether page two is still loading
+        // or already in when the second one starts, it must be added exactly once.
+        pullUp(refreshList);
+        pullUp(refreshList);
+        waitForRows(list, 38);
+        stayAtRows(list, 38, 50);
+        assertEquals(appTitles(1, 35), titles(list, false));
+        assertFalse(refreshList.i());
+    }
+
+    @Test
+    public void aScreenOpenedAgainAfterPagingStartsOverAtPageOne() throws Exception {
+        ActivityController<AdsActivity> first = openScreen();
+        ListView firstList = list(first.get());
+        waitForRows(firstList, 33);
+        pullUp((PullToRefreshListView) first.get().findViewById(R.id.list_view));
+        waitForRows(firstList, 38);
+        first.pause().stop().destroy();
+
+        // The new screen shows page one again, ads on top, and nothing of page two.
+        ListView list = list(openScreen().get());
+        waitForRows(list, 33);
+        stayAtRows(list, 33, 25);
+        assertAdsOnTop(list, 3);
+        assertEquals(appTitles(1, 30), titles(list, false));
     }
 
     @Test
@@ -179,6 +251,8 @@
         // asset's text.
         assertEquals(3, list(offline.get()).getAdapter().getCount());
         assertEquals("日历助手", titles(list(offline.get()), false).get(0));
+        // With every request refused, nothing may replace or extend the seeded rows later on.
+        stayAtRows(list(offline.get()), 3, 25);
         // The offline screen is torn down fully before the server is switched and a second screen
         // opens.
         offline.pause().stop().destroy();
@@ -195,6 +269,8 @@
         List<String> cached = titles(list(openScreen().get()), false);
         assertEquals(30, cached.size());
         assertEquals("App 1", cached.get(0));
+        // The cache keeps page one whole and in the order the server sent it.
+        assertEquals(appTitles(1, 30), cached);
     }
 
     @Test
